The three-argument form of this content, the one wrapped as a composable lambda, can only show the URL pager. There is no way to get the same skip-aware content for the URL preview dialog. Callers should be able to pick the dialog while keeping the existing pager behaviour unchanged.

Today the three-argument constructor always sets variant 1. In `invoke`, variant 1 turns the boxed changed value into `shouldCompose = (changed & 3) != 2` and `forceFlag = changed & 1`. It calls `UrlPager` with 0 only when `composerImpl.S(forceFlag, shouldCompose)` passes, and calls `V()` otherwise. The dialog is reachable only through the default branch, which is the replay path. That branch calls `changedBox.getClass()` and passes `z0.h_2.A(385)` straight to `UrlPreviewDialog` with no S check. Some callers wrap the three-argument form in `ComposableLambdaFactory.c`, so a caller who wants preview-dialog content in that lambda style has no option.

I will add a four-argument constructor with a boolean `asDialog`. It picks variant 1 when the boolean is false and a new variant 3 when it is true. In the switch, variant 3 shares the variant 1 block: same mask, same S gate, same `V()` fallback. The only difference is that it calls `UrlPreviewDialog` with 0 instead of `UrlPager`. I am not reusing variant 2 or the default branch for this, because those are replay paths. Callers already build replay objects with variant 2 and `changedFlags`, and their meaning must not change. Adding a new boolean parameter also avoids touching the existing signatures, so every current construction compiles and behaves as before.

Edge cases: `asDialog = false` must be exactly the three-argument form, and that is true because both set variant 1 and run the same block. Variant 3 used to fall into the default branch, but no caller passes it today, so taking it over is safe. The header comment and the fallback comment both describe only the pager or only the default dialog path, so both need rewording. A test should check that variant 3 calls `UrlPreviewDialog` with 0 when S passes and calls `V()` when it does not.

Example: `new SelectableContent(urls, 2, onClose, true)` invoked with changed 3 gives shouldCompose true and forceFlag 1. If S passes, it calls `UrlPreviewDialog(urls, 2, onClose, composerImpl, 0)`. With changed 2, shouldCompose is false. Under the present lines, a variant 3 object would instead replay the dialog with `z0.h_2.A(385)` and never consult S.

@@ -2,7 +2,8 @@
  * Composes either a URL pager or a preview dialog from an items list, a selected index and an
  * onClick callback. Variant 0 replays UrlPager with z0.h_2.A(1). Variant 1, which the
  * three-argument constructor always sets, calls UrlPager with 0 only when the composer's S check
- * passes. Any other variant replays UrlPreviewDialog with z0.h_2.A(385).
+ * passes. Variant 3, set by the boolean constructor when asDialog is true, does the same with
+ * UrlPreviewDialog. Any other variant replays UrlPreviewDialog with z0.h_2.A(385).
  */
 package app.addmedia;
 
@@ -20,6 +21,13 @@
 
     public SelectableContent(List items, int index, Function0 onClick) {
         variant = 1;
+        this.items = items;
+        this.index = index;
+        this.onClick = onClick;
+    }
+
+    public SelectableContent(List items, int index, Function0 onClick, boolean asDialog) {
+        variant = asDialog ? 3 : 1;
         this.items = items;
         this.index = index;
         this.onClick = onClick;
@@ -44,7 +52,8 @@
                 AddMediaScreenKt.UrlPager(items, this.index, onClick, (runtime.Composer) composer, updatedChanged);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int changed = changedBox;
                 // The mask is 3 here, not 0x11: changed 2 or 6 gives 2, so shouldCompose is false;
                 // 3 or 7 gives 3 and 0 gives 0, both true.
@@ -52,9 +61,13 @@
                 int forceFlag = changed & 1;
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    AddMediaScreenKt.UrlPager(items, this.index, onClick, composerImpl, 0);
+                    if (variant == 3) {
+                        AddMediaScreenKt.UrlPreviewDialog(items, this.index, onClick, composerImpl, 0);
+                    } else {
+                        AddMediaScreenKt.UrlPager(items, this.index, onClick, composerImpl, 0);
+                    }
                 } else {
-                    // On this path V is called and UrlPager does not run.
+                    // On this path V is called and neither UrlPager nor UrlPreviewDialog runs.
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
